When a signal is added to the wave viewer table, its name should be the last part of its VCD path, exactly as the VCD file spells it. On Windows this goes wrong for names that contain a colon or a backslash: a signal at "top/dut/data[7:0]" is listed as "0]", and an escaped name such as "\state.next" loses its backslash. Users then cannot recognise their signals, and the same dump reads differently on another platform. Signal names must come out literally and identically everywhere, while ordinary names and the stored VCD path stay as they are.

The name shown for a signal is worked out in tableSignalWrapperOf. It asks the incoming wrapper for its path joined with "/", hands that string to org.eclipse.core.runtime.Path and takes lastSegment() as the node name. For "top/dut/clk" that gives "clk", which is what the comment on the method promises, and for most signals nothing looks wrong.

The trouble is that Path is a file system path, not a neutral splitter of strings. On Windows its string constructor follows Windows rules: every backslash becomes a forward slash, and everything up to the first colon is taken as a device, the way "C:" would be. Neither rule makes sense for a design hierarchy. Colons turn up in bit ranges, and both characters are legal in escaped identifiers, where the backslash is the opening character of the name.

Taking "top/dut/data[7:0]" through the present lines on Windows, the device becomes "top/dut/data[7:" and what remains is "0]", so lastSegment() returns "0]" and that is the node name. On Linux the same call returns "data[7:0]". With the new lines the text after the last "/" is taken directly, so the name is "data[7:0]" on both. The nastier variant is a name that ends in a colon: on Windows nothing is left after the device, lastSegment() has no segment to return, and the node name ends up null.

The backslash case is quieter. For "top/dut/\state.next" the Windows rules turn the path into "top/dut//state.next", the doubled slash is collapsed, and the name becomes "state.next", without the backslash that the VCD file has. The new lines give "\state.next", which is already the result on other platforms. So Windows users will see a backslash in such names that they do not see today, and this is intended, because the name is meant to be the one in the file.

One option that stays close to the present code is Path.forPosix, which switches the device and backslash rules off. I don't choose it because it exists only in newer versions of the Eclipse runtime, and I would have to check which version the product builds against. It would also still treat "." and ".." as directory steps, which mean nothing in a hierarchy of scopes. Looking for the last separator in a string is so small that borrowing a file system class for it buys very little. Once the name no longer goes through Path, the IPath and Path imports have no purpose in this class and should go.

Path does do two harmless things that I want to keep. It ignores trailing separators, so "top/clk/" gives "clk", and it returns null from lastSegment() when there are no segments, as for an empty string. A bare substring after lastIndexOf would give an empty name in both cases. I therefore step back over trailing separators first and return null if nothing remains. A path without any separator works without a special case, because lastIndexOf returns -1 and the segment starts at 0.

The separator is now needed in two spots, once to join the path and once to split it, and the two must never drift apart. I give it one constant, a char, since the scan compares single characters, and convert it with String.valueOf for the toString call. The string passed there is still "/", so the signalVCDPath that goes into the wrapper is the same text as before. Only the node name can change.

There is one ambiguity I leave alone. An escaped identifier may itself contain a "/", and once the path has been joined, "top/\a/b" could mean a signal called b inside a scope \a, or a signal called \a/b directly under top. The string cannot tell them apart. Today the name comes out as "b", and it still does. Solving that would mean asking the path object for its last element instead of its joined text, and I would have to check what it offers. Literal "." and ".." segments are no longer resolved either, but I don't expect them as signal names.

A mismatch with other code is worth a quick check. If something compares the node name with a label computed elsewhere through Path, it probably relies on the same Windows quirks and would need the same treatment. Names that users have already saved, if they are saved at all, would probably keep their old spelling until the signal is added again.

Tests should go through tableSignalWrapperOf, with a source signal whose path joins to the text of interest, and check both getNodeName and getSignalVCDPath. The cases I want pinned are "top/dut/clk", "top/dut/data[7:0]", "top/dut/\state.next", a name ending in a colon, a single segment and a trailing separator. The colon and backslash cases fail with the present lines only on Windows, so a run on Linux alone guards the new behaviour but does not demonstrate the old fault.

@@ -3,18 +3,30 @@
 import java.util.Objects;
 import java.util.TreeSet;
 
-import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.graphics.RGB;
 
 import ro.evvono.dvt.ui.views.lazy.tree.TreePath;
 import ro.evvono.dvt.ui.views.lazy.tree.utils.LazyTreeUtils;
 
 public class DVTVCDTableSignalWrapper {
+	/**
+	 * Separates the scopes and the signal name in {@link #signalVCDPath}.
+	 */
+	private static final char VCD_PATH_SEPARATOR = '/';
+
+	/**
+	 * The name shown in the table. For a signal it starts out as the last
+	 * segment of its VCD path, spelled exactly as in the VCD file.
+	 */
 	private String nodeName;
 
 	private String signalVCDId;
 
+	/**
+	 * The scopes and the name of the signal, joined with
+	 * {@link #VCD_PATH_SEPARATOR}. This is a path in the design hierarchy, not
+	 * in a file system, so ':' and '\' have no special meaning in it.
+	 */
 	private String signalVCDPath;
 
 	private int nodeOrderIDInTable;
@@ -134,14 +146,14 @@
 
 	/**
 	 * Builds a SIGNAL wrapper whose name is the last segment of the signal's VCD path, e.g.
-	 * "top/dut/clk" gives "clk".
+	 * "top/dut/clk" gives "clk". The name is kept character for character, so
+	 * "top/dut/data[7:0]" gives "data[7:0]" on every platform.
 	 */
 	public static DVTVCDTableSignalWrapper tableSignalWrapperOf(DVTVCDSignalWrapper signalWrapper,
 			int nodeOrderIdInTable) {
 		// get the node's name
-		String signalVCDPath = signalWrapper.getPath().toString("/");
-		IPath nodePath = new Path(signalVCDPath);
-		String nodeName = nodePath.lastSegment();
+		String signalVCDPath = signalWrapper.getPath().toString(String.valueOf(VCD_PATH_SEPARATOR));
+		String nodeName = lastVCDPathSegment(signalVCDPath);
 
 		String signalVcdId = signalWrapper.getVarID();
 		// The height is read when the wrapper is created and is not updated later if the tree's
@@ -183,6 +195,28 @@
 
 		return new DVTVCDTableSignalWrapper(DVTVCDTableSignalWrapperType.SEPARATOR, nodeName, "", "", nodeOrderIdInTable,
 				treeItemHeight, "", "1");
+	}
+
+	/**
+	 * Returns the text after the last separator of a VCD path, ignoring trailing separators, or
+	 * null if the path has no segment at all.
+	 * <p>
+	 * A file system path class must not be used for this: on Windows it takes everything up to
+	 * the first ':' for a device and turns '\' into a separator, but both characters can be part
+	 * of a signal name, in a bit range or in an escaped identifier.
+	 */
+	private static String lastVCDPathSegment(String vcdPath) {
+		int end = vcdPath.length();
+		while (end > 0 && vcdPath.charAt(end - 1) == VCD_PATH_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+
+		// without a separator lastIndexOf gives -1 and the segment starts at 0
+		int start = vcdPath.lastIndexOf(VCD_PATH_SEPARATOR, end - 1) + 1;
+		return vcdPath.substring(start, end);
 	}
 
 	public boolean isGroup() {
